An application that embeds these settings screens in its own layout cannot choose which container views they go into, because the plugin always supplies this module's ids. Let it supply its own container ids through the plugin's customization options, up to the first lookup. Applications that set nothing must keep today's ids.

SettingsCommonTopPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so an application has nothing to configure. The container ids come from settingsContainerResProvider, a private lazy property that always calls createSettingsContainerResProvider(). That function returns an implementation whose three ids refer to this module's own views. An application with a different layout therefore has no way to make a consumer of SettingsContainerResProvider target its own containers.

customizationOptions is the natural place for this choice, since its KDoc already says that it exists to customize the plugin's behaviour. I give it a real type with one nullable property of type SettingsContainerResProvider. Accepting the whole interface is better than three separate id settings, because the ids describe one layout and a half-replaced set would be easy to get wrong. I read the option inside the existing lazy block and not on every lookup, so every consumer gets the same provider for the life of the process. The cost is that setting the option after the first lookup has no effect, so the KDoc has to say so. The KDoc on the lazy property also has to change, because the object is no longer always created there.

Take an application that builds its own provider P. Today it has nowhere to put P, and a lookup yields the object from createSettingsContainerResProvider(). With the option set to P before the first lookup, the lazy block yields P. With the option left at null, the elvis operator falls through to createSettingsContainerResProvider(), so the result is the same as now. Neither path depends on initialize having run.

The type argument of BasePlugin changes from Unit to the options class. Both application PluginSystem files only register the plugin object, so they should compile unchanged, provided that the registration accepts plugins with any options type, which is probably so but should be checked. The plugin cannot verify that the supplied ids exist in the application's layouts, so that stays the application's responsibility and is documented. Tests should pin down the null default, a provider set before the first lookup, and a provider set too late. The plugin is a process-wide object, so each of these cases needs a fresh process or class loader.

@@ -44,7 +44,7 @@
  * Holds all plugin state as a single process-wide object, so its fields are shared by every lookup
  * of its api features.
  */
-object SettingsCommonTopPlugin : BasePlugin<Unit>() {
+object SettingsCommonTopPlugin : BasePlugin<SettingsCommonTopPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only in `initialize`; the four host provider lambdas in `api` read it, so calling
@@ -135,7 +135,20 @@
     /**
      * Опции для кастомизации поведения плагина.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the application may set before the first lookup of `SettingsContainerResProvider`.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Container ids to use instead of this module's own; `null` keeps the module's ids. The ids
+         * must refer to views that exist in the application's layouts. A value set after the first
+         * lookup has no effect.
+         */
+        var containerResProvider: SettingsContainerResProvider? = null
+    }
 
     /**
      * Функция инициализации плагина.
@@ -152,10 +165,13 @@
     }
 
     /**
-     * Created on the first lookup of `SettingsContainerResProvider` and reused afterwards; unlike
-     * the host providers, it does not depend on `initialize` having run.
-     */
-    private val settingsContainerResProvider: SettingsContainerResProvider by lazy { createSettingsContainerResProvider() }
+     * Taken from `customizationOptions`, or created if none is set there, on the first lookup of
+     * `SettingsContainerResProvider` and reused afterwards; unlike the host providers, it does not
+     * depend on `initialize` having run.
+     */
+    private val settingsContainerResProvider: SettingsContainerResProvider by lazy {
+        customizationOptions.containerResProvider ?: createSettingsContainerResProvider()
+    }
 
     /**
      * Returns an anonymous implementation whose three ids refer to views in this module's
